In mode 4 the slide provider only ever preloads the slide after the one being asked for. Someone paging backwards gets no benefit, because the slide they reach next is never requested ahead of time. Preloading should follow the direction in which the user is moving.

In mode 4 outside single mode, getDrawable looks up the id at index + 1 and requests it when it is not cached. That suits forward paging only. When index goes from 8 to 7, the present lines ask for slide 8, which was just on screen and is probably still cached, so the preemptive request does nothing useful. Slide 6, the likely next stop, is loaded only once it is asked for directly.

I want the provider to remember the last index it handled in this block and whether that step went backwards. Going from 8 to 7 then requests 6, while 7 to 8 still requests 9. Views may well ask for the same index repeatedly while a slide loads, so a repeated index has to keep the existing direction; comparing against the previous index alone would swing back to forward on the second call for 7. Requesting both neighbours every time would avoid any state, but it would render a slide that is often not needed and hold another bitmap, which seems wrong in a class that takes a prefetch range precisely to limit what it keeps.

The edges need care. The remembered index starts at -1, so the first call always counts as forward and behaves as it does today. At index 0 there is no previous slide, so I fall back to slide 1 even when the user arrived by moving back; this also keeps a negative index away from getSlideId. Past the end, the existing check for -1 still stops the request. A view that alternates between two indexes, perhaps during a transition, flips the direction on each call, which costs at most a request on either side of the pair.

A test should pin down the sequence 8, 7, 7 with only 7 and 8 cached, expecting 6 and never 8 as the preemptive request, then 1 followed by 0 expecting slide 1, and a first call at 3 expecting 4. The comment on mode speaks of the next slide and has to be reworded too.

@@ -53,9 +53,15 @@
     protected Drawable placeholder;
     /**
      * mode chooses how getDrawable queues a miss and which range refresh preloads; mode 4 enqueues
-     * and also requests the next slide.
+     * and also requests the adjacent slide in the direction of travel.
      */
     protected int mode, prefetchRange;
+    /**
+     * Last index getDrawable handled in mode 4, -1 before the first, and whether the move to it
+     * went towards the first slide.
+     */
+    private int lastShownIndex = -1;
+    private boolean movingBack;
     protected final float scale;
     protected boolean singleMode;
     protected boolean attached;
@@ -178,13 +184,20 @@
                 }
             }
 
-            // In mode 4 outside single mode, the following slide is requested too if it is not
-            // cached; a getSlideId of -1 past the end stops this.
+            // In mode 4 outside single mode, the adjacent slide in the direction of travel is
+            // requested too if it is not cached; a getSlideId of -1 past the end stops this.
             if (mode == 4 && !singleMode) {
-                // Request the next slide preemptively
-                int next = getDocument().getSlideId(index + 1);
-                if (next != -1 && cache.getResult(next) == null) {
-                    cache.request(next);
+                // A repeated index keeps the direction of the last move
+                if (index != lastShownIndex) {
+                    movingBack = index < lastShownIndex;
+                    lastShownIndex = index;
+                }
+
+                // Request the adjacent slide preemptively; the first slide only has a next one
+                int adjacentIndex = movingBack && index > 0 ? index - 1 : index + 1;
+                int adjacent = getDocument().getSlideId(adjacentIndex);
+                if (adjacent != -1 && cache.getResult(adjacent) == null) {
+                    cache.request(adjacent);
                 }
             }
         }
